When callNativeSync or callNativeAsync throws, the error does not say which native call was being made, so a script failure is hard to trace. The failure should still reach the caller, but its message should identify the entry point, package and method, with the original error kept as the cause.

callNativeSync and callNativeAsync each consist of a single call to the base implementation, so a runtime exception raised there leaves with whatever message it was created with. Both methods hold pkg and method at that moment, and neither value is attached to the failure. Every native call a script makes through them arrives at the same two places, so the stack trace alone probably looks much the same whichever API was requested. These two values are what someone diagnosing the failure needs first.

I catch RuntimeException around each base call and throw an IllegalStateException whose message carries the entry point, pkg, method and the original exception's own text, with the original as cause. Returning null or an error string from the sync method would be worse, because a script could take it for a real result. Passing the failure to the async callback is tempting, but I would have to guess the payload shape scripts expect, so that method keeps throwing too. I leave paramsJsonStr out of the message because it can be large and may hold user data.

Suppose the base throws IllegalArgumentException("bad url") for pkg "media" and method "play". Today the sync caller gets just that exception. Afterwards it gets "callNativeSync failed for media.play: java.lang.IllegalArgumentException: bad url". Appending the exception itself rather than getMessage() keeps the text useful when the message is null, since the class name still appears. A call that succeeds returns the same string as before, and errors that are not runtime exceptions pass through untouched.

The visible difference is the exception type, so it still has to be checked that nothing upstream catches a specific runtime exception from these two methods. The engine only constructs this class with the mini app and helper, which is unaffected. The header comment says all behaviour lives in the base class, which stops being accurate, so it has to change as well. A test should make the base throw and pin the message and the cause for both methods, and confirm that a normal sync result is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Exposes the base JS bridge's native API to the QuickJS engine by binding its generic types to
  * QuickJSContext and JSObject. Each override passes its arguments unchanged to the base
- * implementation and returns the base result, so all behaviour lives in the base class. The
- * worker-thread annotations record which entry points are expected to run off the main thread.
+ * implementation and returns the base result. The only behaviour added here is that callNativeSync
+ * and callNativeAsync name the package and method when the base call throws. The worker-thread
+ * annotations record which entry points are expected to run off the main thread.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.quickjs;
 
@@ -32,7 +33,12 @@
 
     @Override
     public String callNativeSync(String pkg, String method, String paramsJsonStr) {
-        return super.callNativeSync(pkg, method, paramsJsonStr);
+        try {
+            return super.callNativeSync(pkg, method, paramsJsonStr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "callNativeSync failed for " + pkg + "." + method + ": " + e, e);
+        }
     }
 
     @WorkerThread
@@ -102,7 +108,13 @@
     @WorkerThread
     @Override
     public void callNativeAsync(String pkg, String method, String paramsJsonStr, JSObject callback) {
-        super.callNativeAsync(pkg, method, paramsJsonStr, callback);
+        try {
+            super.callNativeAsync(pkg, method, paramsJsonStr, callback);
+        } catch (RuntimeException e) {
+            // Only failures raised during this call are covered, not results sent to the callback.
+            throw new IllegalStateException(
+                    "callNativeAsync failed for " + pkg + "." + method + ": " + e, e);
+        }
     }
 
     @Override
